Project-update notices go quiet for the wrong reason. The five-second throttle counts every post, including ones that were already silenced or that never asked for sound or vibration. A steady stream of updates therefore alerts once and then stays silent for as long as it lasts, and an update in the first seconds after boot is silent too. Two updates arriving together on different threads can also both ring. An update should lose its sound and vibration only when another post really alerted within the last five seconds. Every notice must still appear, with lights when quiet.

The throttle exists so that a burst of updates does not ring and buzz over and over. What it measures, though, is something else. postNotification calls markNotified after every notify, whatever the notification carries, and canNotifyNow compares the current elapsed time with that moment. So the five-second rule is really five seconds since anything was posted through here, while the user only perceives five seconds since the phone last made a noise. The two agree for a pair of notices and drift apart as soon as there is a third.

Take four updates that all ask for sound and vibration, at 10,000, 14,000, 18,000 and 22,000 ms of elapsed time, starting with lastNotifyTime at 0. The first gives 10,000 > 5,000, so it alerts and the time becomes 10,000. The second gives 4,000 > 5,000, which is false, so both flags are cleared, yet the time still moves to 14,000. The third again sees a gap of 4,000, and so does the fourth. As long as updates keep coming at that pace, none of them makes a sound again.

The cause is that a silenced notice renews the silence. The same happens when a caller passes false for both flags: that post was never going to make a noise, but it restarts the interval and mutes a later update that did ask for one. The background task receiver passes true, true for all four project types, so the first route is the one that probably matters in practice; the second follows from the same line, and one fix ought to cover both.

There is a smaller fault of the same sort at startup. lastNotifyTime begins at 0, and elapsed realtime counts from boot, so the initial value acts as though an alert had sounded at the moment of boot. With the device up for 3,000 ms, the first check computes 3,000 - 0 > 5,000, which is false, and the very first update is quiet although nothing came before it. It is a narrow window, but it is silence without a reason behind it.

The opposite error is possible as well. The check sits at the top of notifyProjectUpdate and the time is written only after notify returns, with the whole building of the notice in between. Both helpers are synchronized, but each only for its own few instructions. Two threads can both pass the check before either records a post, and then both ring. The lock protects the reads and writes of the field and does nothing for the decision that depends on them.

So I state the rule as what the user hears: an update is quieted exactly when a post that sounded or vibrated went out within the last five seconds. The recorded field becomes lastAlertTime, and the two helpers become markAlerted and canAlertNow so that their names match. All of these are private, so the renames reach nobody else. The interval constant keeps its name and its value of 5,000; only its remark changes, because it now describes alerts and not messages.

The next question is where to decide whether a post counts. I could pass a flag from notifyProjectUpdate, but postNotification is public and takes a finished Notification, so other code may call it directly with something it built itself. Reading the notification is more reliable than trusting a parameter, and it leaves the signature alone. A post counts if its defaults include DEFAULT_SOUND or DEFAULT_VIBRATE, or if it has its own sound or vibrate value. DEFAULT_ALL has both bits set, so it counts; DEFAULT_LIGHTS has neither, so a quieted update does not.

For the state before any alert I use a separate value, NEVER_ALERTED, equal to -1, which elapsedRealtime does not return. Starting the field at minus the interval looks tempting, but it leans on arithmetic that a reader has to work out, and with the strict comparison it would still fail at an elapsed time of exactly 0. An explicit test in canAlertNow says what is meant. After the first alert the comparison is the one in place today, so a gap of exactly 5,000 ms still counts as too soon and 5,001 passes.

To close the gap between threads, the check, the choice of defaults and the post have to happen under one lock. Making the whole of notifyProjectUpdate synchronized would do that, but it would hold the lock through all the building work, which has nothing to do with the throttle. Instead I move the check and the choice of defaults down to the end of the method and wrap them with postNotification in a block on NotificationHelper.class. The static synchronized helpers take that same monitor, and Java monitors are reentrant, so the nested calls cannot block themselves.

I also considered claiming the interval in a single test-and-set at the start, which would avoid holding a lock around notify. That would spend the interval before the notice is out: an illegal project type, which logs and returns, or a notify that throws would then mute the next update for nothing. Undoing the claim on those paths is more code and easier to get wrong. With the lock at the end, an illegal type returns before the throttle is consulted, and a post that throws still leaves the recorded time alone, because markAlerted runs only after notify.

Running the four updates through the new lines: at 10,000 nothing has alerted yet, so the notice rings and lastAlertTime becomes 10,000. At 14,000 the gap is 4,000, so the notice is lights only and the time stays at 10,000. At 18,000 the gap is 8,000 > 5,000, so it rings and the time becomes 18,000. At 22,000 the gap is 4,000 and it is quiet. The stream is thinned to alerts more than five seconds apart, which is what the throttle was evidently meant to do. The update at 3,000 ms after boot rings too.

What callers notice is limited to that. notifyProjectUpdate keeps its signature, every known type is still posted, and the mapping from the two flags to the defaults is the same four-way choice, only made later. Calling setDefaults just before build makes no difference to the result, since the builder merely stores the value. Someone who calls postNotification directly with a quiet notification no longer restarts the interval, which is the wanted outcome. A long stream will ring more often than it does now, and that is the point.

Several comments stop being true and have to follow. The opening description says the time of each post is recorded, the field comment explains the start at 0, the worked example in front of the check speaks of the last post, and the comment on postNotification says markNotified always follows notify. The bare @param entries for playSound and vibrate are also a good place to say that the request is ignored within five seconds of the last alert, since a caller passing true could otherwise be surprised.

A test should pin the sequence at 10,000, 14,000 and 18,000 with a controlled clock, looking at the defaults of each posted notification: DEFAULT_ALL, DEFAULT_LIGHTS, DEFAULT_ALL. It should also check that a post with both flags false does not mute an update one second later, that the first update at 3,000 ms alerts, and that a gap of exactly 5,000 remains quiet. For the lock, two threads released together should yield one alerting and one quiet notice. Because the field is static, each case needs it reset first.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts status-bar notifications of two kinds: project-update notices, each project
  * family with its own notification id, and push messages shown in a custom layout that open a
- * link. Update notices share a five-second throttle. postNotification records the time of each
- * post, and a notice built within five seconds of the last one is still posted, but with sound and
- * vibration dropped so only the lights remain. Push notifications do not go through
- * postNotification, so they neither read nor reset that time. cancelNotification removes a posted
- * notice by its id.
+ * link. Update notices share a five-second throttle on alerts. postNotification records the time of
+ * each post that sounds or vibrates, and an update that follows within five seconds is still
+ * posted, but with sound and vibration dropped so only the lights remain. Quiet posts do not
+ * restart the interval. Push notifications do not go through postNotification, so they neither read
+ * nor reset that time. cancelNotification removes a posted notice by its id.
  */
 package com.pelviria.android.app.service;
 
@@ -50,39 +50,56 @@
     public static final int NOTIFY_LED_COLOR = 0x888888;
 
     private static final String TAG = "NotificationUtil";
-    private static final long MIN_NOTIFY_INTERVAL_MS = 5000L;       // 消息最小间隔为5s
-    /**
-     * Elapsed-realtime milliseconds of the last postNotification call. It starts at 0, so the
-     * first check passes once the device has been up for more than 5 s.
-     */
-    private static long lastNotifyTime = 0;
-
-    /**
-     * Synchronized on the class, together with canNotifyNow, so reads and writes of lastNotifyTime
+    private static final long MIN_NOTIFY_INTERVAL_MS = 5000L;       // 响铃或震动提醒的最小间隔为5s
+    private static final long NEVER_ALERTED = -1L;                  // 尚未有过响铃或震动提醒
+    /**
+     * Elapsed-realtime milliseconds of the last post that sounded or vibrated, or NEVER_ALERTED
+     * while there has been none, so the first alert is not held back even right after boot.
+     */
+    private static long lastAlertTime = NEVER_ALERTED;
+
+    /**
+     * Synchronized on the class, together with canAlertNow, so reads and writes of lastAlertTime
      * don't interleave across threads.
      */
-    private static synchronized void markNotified() {
-        lastNotifyTime = SystemClock.elapsedRealtime();
+    private static synchronized void markAlerted() {
+        lastAlertTime = SystemClock.elapsedRealtime();
     }
 
     /**
      * Uses time since boot, so changing the wall clock doesn't affect the interval. For example,
-     * with the last post at 10,000 ms, a check at 14,000 gives 4,000 > 5,000, which is false, so
-     * the notice is quiet; at 15,001 it passes. A gap of exactly 5,000 still counts as too soon.
-     */
-    private static synchronized boolean canNotifyNow() {
-        return SystemClock.elapsedRealtime() - lastNotifyTime > MIN_NOTIFY_INTERVAL_MS;
-    }
-
-    /**
-     * notifyType doubles as the notification id. markNotified runs only after notify returns, so a
-     * post that throws leaves the throttle time unchanged.
+     * with the last alert at 10,000 ms, a check at 14,000 gives 4,000 > 5,000, which is false, so
+     * the notice is quiet; at 15,001 it passes, even if quiet notices were posted in between.
+     * A gap of exactly 5,000 still counts as too soon.
+     */
+    private static synchronized boolean canAlertNow() {
+        return lastAlertTime == NEVER_ALERTED
+                || SystemClock.elapsedRealtime() - lastAlertTime > MIN_NOTIFY_INTERVAL_MS;
+    }
+
+    /**
+     * Whether the notification asks for sound or vibration, through the defaults or through its
+     * own sound or pattern. Lights alone don't count.
+     */
+    private static boolean isAlerting(Notification notification) {
+        int alertDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        return (notification.defaults & alertDefaults) != 0
+                || notification.sound != null
+                || notification.vibrate != null;
+    }
+
+    /**
+     * notifyType doubles as the notification id. Only a post that sounds or vibrates restarts the
+     * throttle interval. markAlerted runs only after notify returns, so a post that throws leaves
+     * the throttle time unchanged.
      */
     public static void postNotification(int notifyType, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) CoreUtils.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notifyType, notification);
-        markNotified();
+        if (isAlerting(notification)) {
+            markAlerted();
+        }
     }
 
     private static String getStringById(int resId) {
@@ -93,16 +110,10 @@
      * 根据项目类型显示提示框
      *
      * @param projectType
-     * @param playSound
-     * @param vibrate
+     * @param playSound 是否响铃，距上次提醒5s内忽略
+     * @param vibrate   是否震动，距上次提醒5s内忽略
      */
     public static void notifyProjectUpdate(int projectType, boolean playSound, boolean vibrate) {
-        // Too soon after the last post: the notice is still built and shown, but the defaults
-        // below then fall through to lights only.
-        if (!canNotifyNow()) {
-            vibrate = playSound = false;
-        }
-
         NotificationCompat.Builder builder = new NotificationCompat.Builder(CoreUtils.getContext());
 
         //设置小图标
@@ -113,18 +124,6 @@
         builder.setContentText(getStringById(R.string.content_project_update_notification));
         builder.setTicker(getStringById(R.string.ticker_project_update_notification));
         builder.setAutoCancel(true);
-
-        // Exactly one defaults set is chosen. Both flags give sound, vibration and lights; one
-        // flag gives just that effect; neither gives lights alone.
-        if (playSound && vibrate) {
-            builder.setDefaults(Notification.DEFAULT_ALL);
-        } else if (playSound) {
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-        } else if (vibrate) {
-            builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        } else {
-            builder.setDefaults(Notification.DEFAULT_LIGHTS); // show Notification light
-        }
 
         //绑定通知栏并发布
         Intent intent = new Intent(CoreUtils.getContext(), PelviriaHomeActivity.class);
@@ -162,7 +161,29 @@
             return;
         }
 
-        postNotification(notifyType, builder.build());
+        // The check and the post share the class lock, so two updates arriving together can't both
+        // pass the check and alert.
+        synchronized (NotificationHelper.class) {
+            // Too soon after the last alert: the notice is still shown, but the defaults below
+            // then fall through to lights only.
+            if (!canAlertNow()) {
+                vibrate = playSound = false;
+            }
+
+            // Exactly one defaults set is chosen. Both flags give sound, vibration and lights; one
+            // flag gives just that effect; neither gives lights alone.
+            if (playSound && vibrate) {
+                builder.setDefaults(Notification.DEFAULT_ALL);
+            } else if (playSound) {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            } else if (vibrate) {
+                builder.setDefaults(Notification.DEFAULT_VIBRATE);
+            } else {
+                builder.setDefaults(Notification.DEFAULT_LIGHTS); // show Notification light
+            }
+
+            postNotification(notifyType, builder.build());
+        }
     }
 
     /**
